The AI suggestion tests apply the preview only after the title, the new direction and the new skill have all been ticked by hand. If the editor took over parts the user never ticked, no test here would notice. The unreadable-answer case has a similar gap: it checks that the error appears, but not that the typed text survives. Please cover applying the preview untouched, applying it with just the title ticked, and keeping the title and story after a failed answer. Users must be able to trust that their own words change only when they choose.

The suggestion flow promises two things: a suggested part reaches the editor because it is ticked, and a failed suggestion costs the user nothing. The present tests pin down neither very well. The comment in the successful case says that the date is ticked by default, while the title, the new direction and the new skill are ticked by hand. That covers the case where everything is wanted, which is exactly the case where an implementation that ignores the ticks would look correct.

The gap is easiest to see with a concrete fault. Suppose applying copied every suggested part into the editor regardless of its checkbox. With all the parts ticked, the editor would end up in the same state as with a correct implementation, so the existing scenario could not tell the two apart. What is missing is a scenario in which some part is suggested, left unticked, and then looked for in the editor.

I want two such scenarios. In the first, the preview is applied untouched. With the title "ran my first marathon" and the story about 14 April 2024, the date field should read "April 14, 2024", the title should still start in lower case, the text "Sport" should not exist, and the skills field should not hold "Endurance". Checking the date as well as the absences matters: without it, a button that did nothing at all would pass.

In the second, only the title is ticked before applying. The input "  ran my first   marathon " should become "Ran my first marathon", which is the same tidied form the existing preview check expects after "After: ". The direction and the skill should still be absent. This separates a fault the untouched case cannot catch, namely one tick switching on the other unticked suggestions. The default date also belongs in this case, because choosing a title should not quietly drop it.

I considered a case that unticks the date, since that is the other half of the default. It would need the tag of the date's checkbox in the preview, and guessing that name would make the test fail for a reason unrelated to behaviour. The title, by contrast, is already covered by the existing comment as a part ticked by hand, and the tag for it follows the naming already used for the preview. I also leave out a skill-only case, because whether a new skill may be applied without its new direction is probably a product decision that still has to be checked.

For the skill I prefer a negative check on the skills field itself to a search of the whole screen. Compose's test library lets a text matcher be negated and asserted on one node, so the check stays tied to the field that would receive the value. The direction has no such field tag in what I rely on, so there I look for a node whose text is "Sport" and require that it does not exist. Neither the titles nor the story equals that word, so the typed text cannot trip the check.

The unreadable-answer case has the second weakness. With "Shipped the app" and "Released version 1.0 in 2023." it currently waits for the error node and for the message "The AI's answer could not be read.", and stops there. An editor that cleared both fields when the error appeared would pass. I want it to go on to require both texts unchanged in their fields, and to require that no apply button exists, since there is nothing to apply from an answer with no JSON.

All of these cases share the same opening: press the suggest button, continue past the notice, and wait up to 30 seconds for a tag. That sequence already stands twice, and two more scenarios would make it four copies. I put it in one private helper that takes the tag to wait for, so success and failure use the same path and the same limit. Declining the notice stays written out in the test that checks it, because there the individual steps are the subject, and the check that no chat request was sent remains where it is.

Timing should need no special care. Once the apply button is shown, a click is followed by ordinary Compose test assertions, which wait for the interface to become idle. The error case still waits for the message text before looking at the fields, so the title and story are compared after the failure has been reported rather than while the request is under way.

The opening description of the test class also needs a small correction in scope, since it speaks only of applying chosen parts or seeing the error state. It should mention applying the preview as it stands and the typed text being kept. Nothing in the application changes, and every check that exists today stays.

@@ -3,13 +3,16 @@
  * Before each test the database is reset, a profile is saved and StubAndroidKeyStore is installed,
  * and configure() writes the AI settings and key before the app starts so the app sends its
  * requests to that server. A test opens the editor with a title and story, asks for a suggestion,
- * passes the privacy notice and then either applies chosen parts of the preview or sees the error
- * state. The server's recorded chat requests show whether anything was sent.
+ * passes the privacy notice and then either applies the preview, as it stands or with parts ticked
+ * by hand, or sees the error state with the typed text kept. The server's recorded chat requests
+ * show whether anything was sent.
  */
 package net.brareren.everdone.ui
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -79,6 +82,16 @@
         compose.onNodeWithTag("editor-list").performScrollToNode(hasTestTag("editor-ai-suggest"))
     }
 
+    /**
+     * Asks for a suggestion, accepts the privacy notice and waits up to 30 seconds for the node
+     * tagged [outcome]: the preview's apply button or the error.
+     */
+    private fun requestSuggestion(outcome: String) {
+        compose.onNodeWithTag("editor-ai-suggest").performClick()
+        compose.onNodeWithTag("ai-privacy-continue").performClick()
+        compose.waitForTag(outcome, 30_000)
+    }
+
     @Test
     fun aSuggestionComesBackOnlyAfterThePrivacyNoticeAndIsPreviewedAndApplied() {
         configure(Model.STRICT)
@@ -91,10 +104,7 @@
             compose.onNodeWithTag("ai-privacy-cancel").performClick()
             assertTrue(server.chatRequests.isEmpty())
 
-            compose.onNodeWithTag("editor-ai-suggest").performClick()
-            compose.onNodeWithTag("ai-privacy-continue").performClick()
-            // Waits up to 30 seconds for the answer to reach the preview.
-            compose.waitForTag("ai-preview-apply", 30_000)
+            requestSuggestion("ai-preview-apply")
             compose.onNodeWithText("After: Ran my first marathon").assertExists()
             compose.onNodeWithText("New direction").assertExists()
             // The date is ticked by default; the title, the new direction and the new skill by hand.
@@ -113,17 +123,48 @@
     }
 
     @Test
+    fun applyingAnUntouchedPreviewLeavesTheTitleDirectionAndSkillsAlone() {
+        configure(Model.STRICT)
+        compose.launchApp().use {
+            openEditor("ran my first marathon", "Finished the city marathon on 14 April 2024 in under four hours.")
+            requestSuggestion("ai-preview-apply")
+            compose.onNodeWithTag("ai-preview-apply").performClick()
+            // The date is ticked by default, so it alone of these parts reaches the editor.
+            compose.onNodeWithTag("editor-date").assertTextContains("April 14, 2024")
+            compose.onNodeWithTag("editor-title").assertTextContains("ran my first marathon")
+            compose.onNodeWithText("Sport").assertDoesNotExist()
+            compose.onNodeWithTag("editor-skills").assert(!hasText("Endurance"))
+        }
+    }
+
+    @Test
+    fun tickingOnlyTheTitleBringsNoDirectionOrSkillWithIt() {
+        configure(Model.STRICT)
+        compose.launchApp().use {
+            openEditor("  ran my first   marathon ", "Finished the city marathon on 14 April 2024 in under four hours.")
+            requestSuggestion("ai-preview-apply")
+            listOf("ai-preview-title", "ai-preview-apply").forEach { compose.onNodeWithTag(it).performClick() }
+            compose.onNodeWithTag("editor-title").assertTextContains("Ran my first marathon")
+            compose.onNodeWithTag("editor-date").assertTextContains("April 14, 2024")
+            compose.onNodeWithText("Sport").assertDoesNotExist()
+            compose.onNodeWithTag("editor-skills").assert(!hasText("Endurance"))
+        }
+    }
+
+    @Test
     fun anAnswerWithNoJsonEvenAfterRepairIsReportedAsUnreadable() {
         // The PROSE model's answer holds no JSON, before or after the repair request.
         configure(Model.PROSE)
         compose.launchApp().use {
             openEditor("Shipped the app", "Released version 1.0 in 2023.")
-            compose.onNodeWithTag("editor-ai-suggest").performClick()
-            compose.onNodeWithTag("ai-privacy-continue").performClick()
             // Waits for the error node, then for the message telling that the answer could not be
             // read.
-            compose.waitForTag("ai-error", 30_000)
+            requestSuggestion("ai-error")
             compose.waitForText("The AI's answer could not be read.")
+            // There is nothing to apply, and what was typed is still in the editor.
+            compose.onNodeWithTag("ai-preview-apply").assertDoesNotExist()
+            compose.onNodeWithTag("editor-title").assertTextContains("Shipped the app")
+            compose.onNodeWithTag("editor-story").assertTextContains("Released version 1.0 in 2023.")
         }
     }
 }
